Several failure-path tests in the errors-and-links suite break unhelpfully or check too little. If clicking attach starts no picker, or the status button starts no activity, the test dies with a bare NullPointerException instead of naming what was missing. The invalid-file check fails without any explanation. The refused-file case never checks that the refused file stayed off the list. The refused-token case never checks that no session is left behind. The service-status dialog is never confirmed to be showing before its button is clicked. These tests should fail with clear messages and pin those outcomes down.

The `pick` helper clicks attach and then reads `getNextStartedActivityForResult().intent` straight away. That shadow call returns null when nothing was started for a result. So if the attach button ever stops launching a picker, the test fails with a NullPointerException inside the helper. Nothing in that failure says that the picker is what went missing, or which uri was being picked. The status dialog test has the same weakness. It calls `getNextStartedActivity().getData()` on the application shadow, so a positive button that starts nothing also ends as a bare NullPointerException.

I want these tests to say what went wrong. In `pick` I capture the started request first and assert it is non-null, with a message that names the uri. Then I hand its intent to `receiveResult`. I use `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified rather than adding an import. The file already refers to `android.app.Fragment` and `com.jalsalio.sdk.domain.File` that way, so this keeps the import block untouched. The helper's comment gets a sentence saying it fails with a message when no picker starts. The status test gets the same treatment: hold the started intent, assert it exists, and only then compare its data with the status uri.

The shared-file test asserts `assertNotNull(invalidFileDialog(run))` with no message. A reader of a failure learns nothing about which case broke. I add a message explaining that a file the provider cannot find must bring up the invalid file dialog. The test also never checks that the refusal actually kept the file out. Today it picks `missing.pdf` and then `report.pdf`, and it only looks at child 0 of the picked list. If the app wrongly listed both, the test would still pass whenever report.pdf happened to sit first. I assert that the adapter of the picked list holds exactly one item after the second pick. Take the two picks in order, missing.pdf then report.pdf. Under the present lines, a buggy app that listed both would still pass as long as child 0 reads "report.pdf". Under the new lines, the count of 2 fails with "The refused file must not be listed". A correct app yields a count of 1 and a label of report.pdf, as now. This assumes the picked list has no header row, which is probably so, since child 0 is already the file row.

The refused transfer token test waits for `LoginFragment` and checks the toast text. It says nothing about the stored session. Landing on the sign-in form while a stale session lingers would be a real error-handling gap. The session test already reads `app.hasSession()` on `ChatApplication`, so I can check the same thing here. Once the sign-in form is up, `hasSession()` must be false. `assertTrue` is already imported but unused, so this check costs no import. I phrase it as `assertTrue(message, !app.hasSession())`.

In the status test, the dialog is fetched from the fragment and its positive button is clicked, but nothing asserts the dialog is showing first. A dialog that exists but was never shown would let the click run against a hidden button and confuse any failure. I add `assertTrue` on `dialog.isShowing()` with a message. The final check, `assertEquals(null, ...)` on the `podio_down` tag, gains a message saying the dialog must be dismissed. I keep the three-argument `assertEquals` form so no `assertNull` import is needed.

I considered adding a new provider case whose row carries no path column, to match the wording of the test name. What the app does with such a row, refuse it or stream the content, is not settled by anything I can rely on. Guessing would risk a test that pins the wrong behaviour, so I stay with the cases the test already sets up.

Nothing here loosens a check. Every existing assertion keeps its expected value, and several now carry a message or are preceded by a null check that turns a crash into a named failure. The toast texts "The transfer token was refused" and "No network connection" stay exactly as they are. The finally block that restores `Platform.answering` is untouched, and the new assertions inside the try still run before it.

What the tests pin down afterwards: attach must start a picker for every uri picked; a refused file must not join the picked list; a refused token leaves no session; the status dialog must be visible, its button must start an activity for the status uri, and the dialog must be gone afterwards. When any of these fails, the message names the missing piece rather than a line number in a NullPointerException trace.

@@ -100,11 +100,14 @@
 
     /**
      * Clicks attach, answers the started picker with RESULT_OK and the uri, as a picker would, and
-     * then idles so the app can read the uri.
+     * then idles so the app can read the uri. Fails with a message naming the uri when attach
+     * starts no picker, rather than with a bare NullPointerException.
      */
     private static void pick(AppRun run, Uri uri) {
         run.click(run.view(R.id.attach));
-        shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking attach started no picker for " + uri, started);
+        shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.idle(200);
     }
 
@@ -123,9 +126,11 @@
         // missing.pdf was never written, so the provider returns null and the invalid file dialog
         // must appear.
         pick(run, Uri.parse("content://com.example.files/missing.pdf"));
-        assertNotNull(invalidFileDialog(run));
+        assertNotNull("A file the provider cannot find must bring up the invalid file dialog", invalidFileDialog(run));
         pick(run, Uri.parse("content://com.example.files/report.pdf"));
         RecyclerView picked = MessagesTest.pickedFiles(run);
+        // Only the readable file is listed; the refused one must not have been attached as well.
+        assertEquals("The refused file must not be listed", 1, picked.getAdapter().getItemCount());
         assertEquals("report.pdf", ((TextView) picked.getChildAt(0).findViewById(R.id.label)).getText().toString());
 
         run.type(R.id.message_text, "Attached");
@@ -155,12 +160,15 @@
     public void aRefusedTransferTokenSaysWhyAndOpensTheSignInForm() {
         // A device account whose transfer token the platform refuses.
         AppRun.deviceAccount("Old Account", "expired-token");
+        ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
 
         AppRun run = AppRun.start();
         run.click(run.view(R.id.accept));
-        // Accepting the account ends on the sign-in form, with a toast giving the reason.
+        // Accepting the account ends on the sign-in form, with a toast giving the reason and no
+        // session left behind.
         run.until(() -> run.activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertEquals("The transfer token was refused", ShadowToast.getTextOfLatestToast());
+        assertTrue("A refused transfer token must not leave a session behind", !app.hasSession());
     }
 
     @Test
@@ -189,11 +197,14 @@
             run.until(() -> run.activity.getFragmentManager().findFragmentByTag("podio_down") != null);
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
             AlertDialog dialog = (AlertDialog) ((PodioDownDialogFragment) run.activity.getFragmentManager().findFragmentByTag("podio_down")).getDialog();
+            assertTrue("The service status dialog must be showing", dialog.isShowing());
             // The positive button opens the status page from the application context and dismisses
             // the dialog.
             run.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(Uri.parse("http://status.jalsalio.com"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-            assertEquals(null, run.activity.getFragmentManager().findFragmentByTag("podio_down"));
+            Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The positive button must open the status page", status);
+            assertEquals(Uri.parse("http://status.jalsalio.com"), status.getData());
+            assertEquals("The service status dialog must be dismissed", null, run.activity.getFragmentManager().findFragmentByTag("podio_down"));
         } finally {
             Platform.answering = true;
         }
